The helper has a callback for telling the app when the printer service has bound or dropped, but nothing can ever set it. The field starts as null and is never assigned, so both notifications are dead code. Apps have to poll isReady to learn when printing may start.

Apps need a public way to register that callback. The callback should report success only when a printer handle was actually obtained, and failure when the handle request failed. An app that registers after binding has already finished should still hear the current outcome, rather than waiting for an event that already happened.

Today the bind result flows through serviceCallback. onServiceBound stores the proxy, calls initService with the application package name, and then calls initCallback.onInitSuccess if initCallback is not null. onServiceUnbound clears printerService and calls onInitFailure under the same null check. The field is private and static, and the class never assigns it anywhere, so both branches are unreachable. Nobody outside can reach it either. The whole notification path exists but cannot be switched on.

There is a second, quieter flaw in the same path. Suppose the callback could be set. onInitSuccess would fire even when the service's connect threw a RemoteException inside initService. In that case printerHandle keeps its previous value, which is 0 on first use, and initService gives no sign of the failure. The existing comment in onServiceBound says as much. A success report would then invite the app to print against a handle that was never issued. Since the purpose is telling the app when it may start, the report has to reflect whether a handle was really obtained.

I will add a public setInitCallback(InitPrinterCallback). It stores the callback, replacing any earlier one, and passing null stops notifications. The interesting case is late registration. An app often calls connect in one place and sets up its listeners elsewhere, and the bind may complete in between. If setInitCallback only stored the callback, that caller would wait forever. So when printerService is already non-null, the setter reports the current outcome straight away. While unbound it only stores the callback, because a bind is either pending or has been lost. Both of those are reported later through onServiceBound or have already been reported.

To know the outcome after the fact, I need state that records whether the current binding holds a usable handle. printerHandle cannot serve, because 0 is both the initial value and possibly a legitimate handle. A failed request also leaves the old value in place. I will add a boolean handleReady next to the other state. It is an instance field like printerHandle, which is fine because the singleton is the only instance. onServiceBound resets it before asking for a handle, a successful connect sets it, and onServiceUnbound clears it. That way a handle left over from a dropped binding is never reported as usable.

For the bind path to learn whether the request succeeded, the body of initService moves into a private requestHandle that returns a boolean. It returns false on the existing guard (unbound, or package name null or empty) and on RemoteException. It returns true and sets handleReady only after connect has returned and the handle is stored. The public initService keeps its void signature and simply delegates, so existing callers compile and behave as before. The log line and the guard condition move unchanged.

I prefer this to changing initService's return type. That change would compile for callers that use it as a statement, but it alters a public method's descriptor for no gain. I also considered adding an overload of connect that takes the callback. It would not cover the late-registration case, and it would duplicate the bind logic. A plain setter composes with the existing connect.

A caller who calls initService with their own package name after binding now also sets handleReady when that request succeeds. That is correct, because printerHandle really does hold a fresh handle then. A failed manual request leaves handleReady as it was, which matches printerHandle keeping its previous value. onServiceUnbound still fires onInitFailure on an ordinary disconnect, as its comment already says. I only amend the comment about printerHandle to note that the handle is no longer marked ready. The onServiceBound comment about the handle keeping its previous value is now incomplete, since failure is reported instead of success, so I rewrite it. The field comment and the class header also gain a mention of the setter.

Some examples. Say an app calls setInitCallback(cb), then connect, and the service's connect returns 7. Today nothing is called at all. Afterwards printerHandle becomes 7, handleReady becomes true and cb.onInitSuccess runs once. Now say the remote connect throws on the first bind. Today, with no way to set the callback, again nothing happens. Afterwards printerHandle stays 0, handleReady stays false and cb.onInitFailure runs. Finally, say the app calls setInitCallback(cb) after a successful bind. cb.onInitSuccess runs immediately on the caller's thread.

One ordering edge remains. The setter reads printerService and handleReady without synchronisation, and the binding callbacks probably arrive on the main thread. If an app registers from the same thread, the two cannot interleave. If it registers from another thread during the short window inside onServiceBound, it could see a failure report that is followed by a success report. I accept this, because the rest of the class already shares these static fields without locking.

A test should use a fake service and check the following. Registering before binding yields exactly one onInitSuccess when connect returns, and one onInitFailure when connect throws. Registering after a successful bind yields an immediate onInitSuccess. Registering while unbound invokes nothing. After onServiceUnbound, a fresh registration invokes nothing, and the next bind reports fresh, with the stale handle no longer counted as ready. Setting null must stop both notifications.

@@ -5,7 +5,8 @@
  * name. Every other public method passes its arguments plus that handle to one service method,
  * often one with a different name, and catches RemoteException. Calls made before binding or after
  * a disconnect do nothing and return -1, an empty string or an empty list, so the order is
- * connect, wait for binding, then set, query and print.
+ * connect, wait for binding, then set, query and print. A caller that registers an
+ * InitPrinterCallback through setInitCallback learns when binding and the handle request finish.
  */
 package com.galvedex.printer;
 
@@ -35,9 +36,15 @@
      */
     private static INeoPrinterService printerService;
     /**
-     * Told about a completed bind or a disconnect; while it is null, neither notification is sent.
+     * Told about a completed bind or a disconnect; set through setInitCallback, and while it is
+     * null, neither notification is sent.
      */
     private static InitPrinterCallback initCallback;
+    /**
+     * True once the service's connect has returned a handle for the current binding; cleared when
+     * the service disconnects, so a stale printerHandle is never reported as usable.
+     */
+    private boolean handleReady;
     /**
      * Set by connect before the bind request, because onServiceBound reads the application package
      * name from it.
@@ -412,6 +419,24 @@
             printerService.setFeedLines(printerHandle, lines);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the callback told when binding and the handle request finish, replacing any earlier
+     * one; null stops both notifications. If the service is already bound, the callback hears the
+     * outcome at once, onInitSuccess when a handle was obtained and onInitFailure when it was not,
+     * so a caller that registers late does not wait for a bind that already happened. While unbound
+     * it is only stored.
+     */
+    public void setInitCallback(InitPrinterCallback callback) {
+        initCallback = callback;
+        if (callback == null || printerService == null)
+            return;
+        if (handleReady) {
+            callback.onInitSuccess();
+        } else {
+            callback.onInitFailure();
         }
     }
 
@@ -840,19 +865,25 @@
             printerService = service;
             Log.d("NeoPrinterLibrary_PrinterHelper", "绑定AIDL服务成功");
             // Uses the application package name and no callback; printerHandle is set before
-            // onInitSuccess fires, unless the remote connect throws, in which case the handle
-            // keeps its previous value.
-            initService(context.getApplicationContext().getPackageName(), null);
+            // onInitSuccess fires. If the remote connect throws, the handle keeps its previous
+            // value and onInitFailure fires instead, since no usable handle exists.
+            handleReady = false;
+            boolean obtained = requestHandle(context.getApplicationContext().getPackageName(), null);
             if (initCallback != null) {
-                initCallback.onInitSuccess();
+                if (obtained) {
+                    initCallback.onInitSuccess();
+                } else {
+                    initCallback.onInitFailure();
+                }
             }
         }
 
         @Override
         protected void onServiceUnbound() {
             // Cleared so later calls hit the null checks and return defaults; printerHandle keeps
-            // its old value until the next bind replaces it.
+            // its old value until the next bind replaces it, but is no longer marked ready.
             printerService = null;
+            handleReady = false;
             if(initCallback != null){
                 // onInitFailure also fires on a disconnect after a successful bind, not only when
                 // initialization fails.
@@ -866,24 +897,36 @@
     /**
      * Public, so a caller can request a new handle with its own package name and callback,
      * replacing printerHandle. It changes nothing while unbound or when packageName is null or
-     * empty.
+     * empty. A successful request marks the new handle as ready for setInitCallback.
      */
     public void initService(String packageName, INeoPrinterCallback callback) {
+        requestHandle(packageName, callback);
+    }
+
+    /**
+     * Asks the service for a handle and stores it in printerHandle; returns true and marks the
+     * handle ready only when the service's connect returned. Returns false without touching
+     * printerHandle while unbound, when packageName is null or empty, or on RemoteException.
+     */
+    private boolean requestHandle(String packageName, INeoPrinterCallback callback) {
 
         // Logs the guard's result next to the package name; true means the method returns before
         // asking for a handle.
         Log.d("NeoPrinterLibrary_PrinterHelper", "绑定服务成功" + (printerService == null || packageName == null || packageName.equals("") || packageName.length() == 0) + "    " + packageName);
 
         if (printerService == null || packageName == null || packageName.equals("") || packageName.length() == 0) {
-            return;
+            return false;
         }
         try {
             // On RemoteException the assignment doesn't happen and the earlier handle, 0 on first
             // use, stays in place.
             printerHandle = printerService.connect(packageName, callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            handleReady = true;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
